Simplify the PDF viewer composable. Today `PdfViewer` opens and closes the renderer, lays out the list and draws each page, all in one body. It also deals with a missing renderer in three different ways: two safe calls and a non-null assertion that only holds because of the page count above it. That makes a small screen hard to change safely. We want each of these concerns readable on its own, and the list code free of the assertion. Nothing should change for callers or users, including the empty grey view when no file can be opened.

`PdfViewer` currently does three jobs in one function. It remembers a renderer for `uri` and registers a `DisposableEffect` that closes it, it configures the `LazyColumn`, and for each index it remembers a bitmap and shows it in an `Image`. None of this is wrong, but the jobs are interleaved. Someone who wants to change how a page looks has to read past resource handling, and someone who wants to check that the renderer is closed has to read it inside a layout function.

The more awkward part is nullability. `openRenderer` returns `PdfRenderer?`, because `openFileDescriptor` may return null. The viewer answers that in three places: `renderer?.close()`, `renderer?.pageCount ?: 0` and `renderer!!` in the item body. The assertion is safe today, but only indirectly: a null renderer gives a count of 0, so the item lambda never runs. The compiler cannot confirm that link. If somebody later adds a fixed row count or a placeholder item in that block, `!!` can become a crash.

I will split out two private composables. `rememberPdfRenderer(uri)` takes over the context lookup, the `remember` and the `DisposableEffect`, so opening and closing sit together and the viewer needs a single line for them. `PdfPage(renderer, index)` takes a non-null `PdfRenderer` and holds the `remember` and the `Image`. In the list, one `if (renderer != null)` surrounds `items(renderer.pageCount)`. Because `renderer` is a local `val`, the smart cast also holds inside the item lambda, and both `?: 0` and `!!` become unnecessary. The only safe call left is the one on `close()`, which belongs with the code that owns the nullable value.

The shortest alternative is `?: return` right after the renderer is obtained. I reject it because it changes what the user sees: the `LazyColumn` with `fillMaxSize` and the `grey_light_30` background would no longer be composed when there is no descriptor, and the space would be left empty. Putting the null check inside the list content keeps the grey column in every case. I also leave `openRenderer` as a plain function, since it is a clear one-expression helper and needs nothing from the composition.

Two inputs show that the result is the same. For a file with three pages, the present code calls `items(3)` and emits images described as `pdfPage0`, `pdfPage1` and `pdfPage2`. The new code passes the same `pageCount` of 3, and `PdfPage` builds the same descriptions from the same indices. For a `uri` where `openFileDescriptor` returns null, the present code calls `items(0)` and shows an empty grey column. The new code skips `items` altogether and shows the same empty grey column. A file whose `pageCount` is 0 passes the null check and reaches `items(0)`, so it is empty as well.

The lifetimes need some care, because moving `remember` calls is where such a split can go wrong. The renderer stays keyed on `uri`, and the effect stays keyed on the renderer, so switching to another `uri` still opens a new renderer and closes the previous one. `rememberPdfRenderer` is called unconditionally at the top of `PdfViewer`, so it leaves the composition together with the viewer, as the effect does now. The page bitmap stays keyed on `renderer` and `index` and is still remembered within the list item, so it is dropped when the item leaves the composition. Exceptions thrown while opening a file still surface during composition, because nothing new catches them.

The signature of `PdfViewer` is unchanged, so callers need no adjustment. A Compose UI test should pin down that a small PDF shows nodes described as `pdfPage0` onwards, and that replacing the `uri` shows the pages of the second file. A third case should use a provider that returns no descriptor and check that the viewer composes without a crash and has no `pdfPage0` node. That last case guards the branch that the assertion used to depend on.

@@ -26,25 +26,41 @@
  */
 @Composable
 fun PdfViewer(uri: Uri) {
-    val context = LocalContext.current
-    val renderer = remember(uri) { openRenderer(context, uri) }
-    DisposableEffect(renderer) { onDispose { renderer?.close() } }
+    val renderer = rememberPdfRenderer(uri)
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(grey_light_30),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        items(renderer?.pageCount ?: 0) { index ->
-            val page = remember(renderer, index) { renderPage(renderer!!, index) }
-            Image(
-                bitmap = page.asImageBitmap(),
-                contentDescription = "pdfPage$index",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+        if (renderer != null) {
+            items(renderer.pageCount) { index -> PdfPage(renderer, index) }
         }
     }
+}
+
+/**
+ * Opens the PDF file at [uri] and closes it when the uri changes or the caller leaves the
+ * composition. Null when the content resolver gives no descriptor for the file.
+ */
+@Composable
+private fun rememberPdfRenderer(uri: Uri): PdfRenderer? {
+    val context = LocalContext.current
+    val renderer = remember(uri) { openRenderer(context, uri) }
+    DisposableEffect(renderer) { onDispose { renderer?.close() } }
+    return renderer
+}
+
+/** Shows a single page, scaled to the full width of the viewer. */
+@Composable
+private fun PdfPage(renderer: PdfRenderer, index: Int) {
+    val page = remember(renderer, index) { renderPage(renderer, index) }
+    Image(
+        bitmap = page.asImageBitmap(),
+        contentDescription = "pdfPage$index",
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 private fun openRenderer(context: Context, uri: Uri): PdfRenderer? =
